Cancelling a running upload is treated like a failed upload: the user gets an error text with a count, the code goes on towards the reload, and the busy flag can stay raised for good. The opposite fault exists too. When the session has changed and an upload or reload then fails, the old upload clears the busy flag and progress that now belong to the newer session. Cancellation should end the upload at once, without an error message or reload. Busy and progress should always be released while the session is current, and never touched once it is stale.

The catch in the upload loop takes every Throwable, so it also takes the CancellationException that arrives when the coroutine is cancelled in the middle of an item. It passes that exception to handleError, builds an info message from its text and the success count, and breaks. The code after the loop then clears the pending upload and enters the try block that does the reload, although the coroutine is already cancelled.

That leads to the stuck busy flag. The catch after the reload rethrows a CancellationException, which is right in itself, but the setBusy(false) for a current fence stands below that try statement as ordinary code. Once the exception is thrown, that line is never reached. The first suspending call of the reload probably notices the cancellation and throws, so setBusy(true) from the start of the function is never undone. The same happens when the cancellation arrives during the reload itself.

The second fault concerns a stale fence. The comment at the end of the function says that with a stale fence the busy flag is left for the newer session to manage, and the last condition follows that rule. Three other places break it: the catch in the loop, the check right after the loop, and the catch after the reload all call setBusy(false) precisely when the fence is stale. The catch in the loop and the code after the loop also call setPendingUpload(null) in that case. If the newer session is itself busy, its flag and progress disappear while it is still working.

Both faults have one cause: each way out of the function decides for itself whether to release the UI state. I could patch every exit separately, but the next return or throw could get it wrong again. I prefer one place that every exit passes through. uploadTask keeps its signature, raises the flag, and runs the work inside a try whose finally releases progress and busy if the fence is still current. The work moves into a private function, uploadAndReload, with the same parameters, which can return or throw wherever it has to stop. Putting the try around the whole body inside uploadTask would do the same, but it would indent a long function one level further for no gain.

For the loop I considered the test that the reload catch uses, `e is CancellationException`. It is too broad here. A timeout raised by withTimeout inside an upload step is also a CancellationException, yet the coroutine running the queue is still active, and today that case shows a message with the count. Rethrowing it would end the queue silently. Calling currentCoroutineContext().ensureActive() first asks the right question: it throws only if this coroutine has been cancelled. It also covers a cancellation that surfaces as some other exception, for instance an I/O error from an aborted transfer. The reload catch already rethrows cancellation, so I leave its test alone.

Take five items, a current fence, and a cancellation while the third is uploading, when done is 2. Under the present lines handleError is called, the info message becomes the exception's text followed by " · 2/5", and the loop breaks. The reload then probably throws at once, and busy stays true. Under the new lines ensureActive throws before handleError, so there is no message and no reload. The finally in the loop still deletes the previews of the converted entry, and the finally in uploadTask sets the pending upload to null and busy to false.

Now take a third item that fails after the session has changed, while the newer session has busy set to true. The present catch calls handleError, sets the pending upload to null and sets busy to false, which overwrites the newer session's state. The new catch still calls handleError with the fence, then returns, and the finally in uploadTask sees the stale fence and changes nothing. An ordinary failure on the third of five items with a current fence still reads 2/5 and still goes on to the reload.

The code after the loop needs a change of order. At present it clears the progress first and checks the fence afterwards, so it touches the state even when the fence is stale. The check has to come first. With a current fence I still clear the progress there and do not leave it to the finally, because otherwise the last item's progress would remain on screen during the reload.

One assumption still has to be checked: whatever makes a fence stale must reset or take over the busy flag, since this upload no longer lowers it in that case. The existing comment at the end of the function already relies on that, so I expect it to hold.

Tests should pin down four cases. Cancelling during an item with a current fence must leave busy false, the pending upload null and the info message without an error, and must not start the reload. Cancelling during the reload must also leave busy false. A failure with a stale fence, in the loop or in the reload, must not call setBusy(false) or setPendingUpload(null). A timeout inside one item, with the queue's coroutine still active, must still show the message with the count.

@@ -23,14 +23,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Uploads a queue of local URIs into [folder] one at a time. Motion photos are converted to
  * Alive entries first and the converted file is uploaded in their place. After the queue the
  * library, the album list and, where needed, the open album and the extra list are reloaded.
+ * However the work ends, the busy flag and the upload progress are released if [fence] is still
+ * current, and left alone if it is stale.
  */
-@Suppress("LongMethod", "LoopWithTooManyJumpStatements", "CognitiveComplexMethod")
 internal suspend fun LibraryViewModel.uploadTask(
     targetName: String,
     uris: List<Uri>,
@@ -41,6 +44,32 @@
     refreshExtra: Boolean,
 ) {
     setBusy(true)
+    try {
+        uploadAndReload(targetName, uris, fence, folder, refresh, pendingAlbumId, refreshExtra)
+    } finally {
+        // Success, failure, early return and cancellation all pass here. With a stale fence both
+        // states belong to the newer session.
+        if (sessionTracker.isCurrent(fence)) {
+            setPendingUpload(null)
+            setBusy(false)
+        }
+    }
+}
+
+/**
+ * Does the work of [uploadTask]. It may return or throw wherever it has to stop, because
+ * [uploadTask] releases the busy flag and the upload progress.
+ */
+@Suppress("LongMethod", "LoopWithTooManyJumpStatements", "CognitiveComplexMethod")
+private suspend fun LibraryViewModel.uploadAndReload(
+    targetName: String,
+    uris: List<Uri>,
+    fence: Fence,
+    folder: String,
+    refresh: suspend (UploadResult) -> Unit,
+    pendingAlbumId: String?,
+    refreshExtra: Boolean,
+) {
     setInfoMessage("准备上传到 $targetName")
     val app = libraryRepo.application
     val importer = syncCoordinator.pairingService
@@ -95,14 +124,13 @@
             refresh(result)
             done++
         } catch (e: Throwable) {
+            // A cancelled upload is not a failed one: this throws if the coroutine was cancelled.
+            // A timeout inside one step leaves the coroutine active and is reported below.
+            currentCoroutineContext().ensureActive()
             // One failure stops the whole queue. With a current fence, the message keeps the
             // success count, so a failure on the third of five items reads 2/5.
             handleError(e, fence)
-            if (!sessionTracker.isCurrent(fence)) {
-                setPendingUpload(null)
-                setBusy(false)
-                return
-            }
+            if (!sessionTracker.isCurrent(fence)) return
             setInfoMessage("${e.message ?: "上传失败"} · $done/${uris.size}")
             break
         } finally {
@@ -111,12 +139,9 @@
             movingEntry?.let { importer.aliveWriter.deletePreviews(it) }
         }
     }
-    // Clears upload progress whether the loop finished, broke or found the fence stale.
+    if (!sessionTracker.isCurrent(fence)) return
+    // Clears upload progress before the reload, whether the loop finished or broke.
     setPendingUpload(null)
-    if (!sessionTracker.isCurrent(fence)) {
-        setBusy(false)
-        return
-    }
     try {
         // After a break this is skipped, so the error message from the loop stays visible.
         if (done == uris.size) {
@@ -154,14 +179,7 @@
         // refresh failure.
         if (e is CancellationException) throw e
         handleError(e, fence)
-        if (!sessionTracker.isCurrent(fence)) {
-            setBusy(false)
-            return
-        }
+        if (!sessionTracker.isCurrent(fence)) return
         setInfoMessage(e.message ?: "上传后刷新失败")
     }
-    // With a stale fence the busy flag is left for the newer session to manage.
-    if (sessionTracker.isCurrent(fence)) {
-        setBusy(false)
-    }
 }
